Two showAd calls made in quick succession can both be accepted, because the manager only counts as showing once the first call reaches the main thread. The second call then takes another ready ad, or fails with a misleading "no valid ad" error. If presenting the ad throws, the manager stays marked as showing, refuses every later ad, and the listener hears nothing. A ready ad of the wrong type also ends without a report. Accept only one show at a time from the moment of the call, report these failures through onAdShowFail, and always allow later shows after a failed or cancelled one.

The guard at the top of showAd reads isShowing on the calling thread, and the flag only becomes true deep inside the coroutine launched on Dispatchers.Main, just before interstitialAd.show(activity). Between those two moments the manager has accepted a request but nothing records it. The launch always goes through the dispatcher, so the gap exists even when the caller is already on the main thread.

Take two calls back to back with isShowing false and two ads ready. Under the present lines both pass the guard and both launch. The first coroutine gets an ad, sets the flag and shows it. The second never looks at the flag again, so it asks getReadyAd(8) for itself and shows a second interstitial over the first. With only one ad ready, the second call probably ends in NOT_VALID_ADS_TO_SHOW, which tells the caller the cache is empty when the truth is that another ad is on its way up.

There is a second weakness at the other end. The flag is set to true and then show is called with nothing around it. If show throws, isShowing remains true as far as these lines go, because no full-screen event may ever arrive to clear it. Every later call is then answered with OTHER_ADS_SHOWING although nothing is on screen, and the listener of the call that broke is never told.

The third is the cast. The comment says a loadedAd that is not an InterstitialAd yields null, but `as InterstitialAd?` only lets null through; any other type throws a ClassCastException. The coroutine dies and the listener hears nothing, which contradicts the KDoc's promise that every failure path reports. A safe cast makes the comment true and sends this case down the existing NOT_VALID_ADS_TO_SHOW branch.

The simplest idea is to move isShowing = true up to the guard. I don't want that. The flag is shared, the full-screen callback probably clears it, and other code in the base probably reads it as "an ad is on screen". Setting it early would blur that meaning, and a plain read followed by a write is still not atomic if two threads call showAd together. So isShowing keeps its meaning, and the accepted-but-not-yet-shown phase gets its own record.

That record is an AtomicReference holding the accepted request, not a boolean. The reason is ownership. A listener may well call showAd again from within onAdShowFail, so the slot has to be free before the listener runs. The first coroutine has not completed at that point, and its completion cleanup runs afterwards. With a boolean, that cleanup would wipe out the claim of the nested call. With compareAndSet(this, null), a request can only release itself, and a late release does nothing.

The request object also carries screen, scriptName and the listener, so failure reporting lives in one place: release the claim, then call onAdShowFail with the same arguments in the same order as today. A rejected request goes through the same method, and its release is harmless because it does not hold the slot by then.

The order inside the claim matters. I take the slot first and read isShowing second. The other way round, a thread could read false, pause while the accepted request sets the flag and frees the slot, and then claim it successfully. Since the presenting side writes isShowing before releasing, anyone who wins the slot after that release is sure to see true, backs out and is answered with OTHER_ADS_SHOWING.

The handover happens before show, not after it. If show were to report a failure synchronously through the full-screen callback, the listener might retry on the spot, and a slot still held by the old request would turn that retry away. Releasing once isShowing is true leaves no gap, because the flag covers the rest of the display.

Cancellation needs care once there is something to hold. If the scope is cancelled before the coroutine starts, its body never runs, so a try/finally inside it would not free anything. An invokeOnCompletion handler on the job runs in every case: normal end, exception from getReadyAd, cancellation midway, or a scope that was dead before the launch. I keep cancellation silent towards the listener, as it is now, since the scope's owner has probably gone away; the KDoc should say so plainly.

When show throws, I catch it around that single call, which does not suspend, so no cancellation signal is swallowed. The full-screen callback is detached so that the ad cannot report later to a listener that has already been told of the failure, isShowing goes back to false, and the listener gets NOT_VALID_ADS_TO_SHOW. I would like a more specific code, but this one already stands for an ad that cannot be shown, and the log line carries the exception message. Swallowing the exception is a deliberate change: it now arrives as a failure report and no longer as a failed coroutine.

Running the same inputs through the new lines: with two ads ready and two quick calls, the first claims the slot and the second is answered at once, on the calling thread, with OTHER_ADS_SHOWING, before getReadyAd is called for it, so the second ad stays available. If show throws for the first call, isShowing ends up false rather than true, the first listener gets one onAdShowFail with NOT_VALID_ADS_TO_SHOW, and the next showAd is accepted.

For callers, showAd keeps its signature and the class its no-argument constructor, which DefaultAdFactory relies on when it builds the manager. The else branch needs the ad model to be non-null for the full-screen callback, so I test ad as well as interstitialAd and don't lean on the compiler deriving one from the other through a safe cast. The header comment has to change too, since the flag alone no longer decides whether a second call is refused.

Tests should pin down the orderings with a controllable main dispatcher: two calls before the dispatcher runs give the second listener OTHER_ADS_SHOWING immediately; a scope cancelled before dispatch leaves the next call acceptable; a retry made inside onAdShowFail is accepted and still holds its claim after the first job completes; an ad whose show throws yields exactly one failure and leaves isShowing false; and a loadedAd of a foreign type yields NOT_VALID_ADS_TO_SHOW. It still has to be checked that the full-screen callback clears isShowing on dismissal, because the handover relies on that just as the present code does.

@@ -4,8 +4,9 @@
  * skips the load when isReady finds a cached ad, and otherwise starts InterstitialAd.load on the
  * main thread, with an AdLoadController forwarding the result. showAd takes a ready ad from
  * getReadyAd, attaches a paid-event listener and a full-screen callback, marks the manager as
- * showing, and then shows the ad. The shared isShowing flag is what makes a second show call fail
- * with OTHER_ADS_SHOWING.
+ * showing, and then shows the ad. Only one show is accepted at a time: a second show call fails
+ * with OTHER_ADS_SHOWING while an earlier one is still waiting for the main thread (acceptedShow)
+ * or while its ad is on screen (the shared isShowing flag).
  */
 package com.google.ik_sdk.admob
 
@@ -32,8 +33,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 internal class InterstitialAdManager: InterAdapterProvider(AdNetwork.AD_MOB) {
+    // The show request that has been accepted but has not reached the screen yet, or null. Once the
+    // ad is about to be shown, isShowing takes over from it.
+    private val acceptedShow = AtomicReference<ShowRequest?>(null)
+
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
         context: Context,
@@ -96,8 +102,11 @@
 
     /**
      * The ad is shown inside a coroutine on Dispatchers.Main in the given scope, so this method
-     * returns before the ad is fetched or shown. Every failure path reports through
-     * adsListener.onAdShowFail.
+     * returns before the ad is fetched or shown. A call made while another show is accepted or on
+     * screen is turned down before this method returns. A rejected call, a missing or unsuitable
+     * ad and an ad that throws when shown all report through adsListener.onAdShowFail. When the
+     * scope is cancelled before the ad is shown, the listener is not called, but later shows are
+     * accepted again.
      */
     fun showAd(
         scope: CoroutineScope,
@@ -106,33 +115,22 @@
         scriptName: String,
         adsListener: AdEventForwarder,
     ) {
-        // This check runs on the calling thread before the coroutine is launched, while isShowing
-        // is set to true only inside the coroutine.
-        if (isShowing) {
+        // The claim is made on the calling thread before the coroutine is launched, so a call that
+        // comes while an earlier one still waits for the main thread is rejected and takes no ad.
+        val request = ShowRequest(screen, scriptName, adsListener)
+        if (!request.claim()) {
             log("showAd is Ad showing")
-            adsListener.onAdShowFail(
-                networkKey(),
-                screen,
-                scriptName,
-                IKAdError(code = IKSdkErrorCode.OTHER_ADS_SHOWING)
-            )
-
+            request.fail(IKAdError(code = IKSdkErrorCode.OTHER_ADS_SHOWING))
             return
         }
-        scope.launch(Dispatchers.Main) {
-            // When no ad is ready or its loadedAd is not an InterstitialAd, the cast yields null
-            // and the listener gets NOT_VALID_ADS_TO_SHOW.
+        val showJob = scope.launch(Dispatchers.Main) {
+            // When no ad is ready or its loadedAd is not an InterstitialAd, the safe cast yields
+            // null and the listener gets NOT_VALID_ADS_TO_SHOW.
             val ad = getReadyAd(8)
-            val interstitialAd = ad?.loadedAd as InterstitialAd?
-            if (interstitialAd == null) {
+            val interstitialAd = ad?.loadedAd as? InterstitialAd
+            if (ad == null || interstitialAd == null) {
                 log("not valid Ad")
-
-                adsListener.onAdShowFail(
-                    networkKey(),
-                    screen,
-                    scriptName,
-                    IKAdError(code = IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
-                )
+                request.fail(IKAdError(code = IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
             } else {
                 // The listener is attached before show so that the ad's paid impression is logged
                 // and sent to Adjust.
@@ -147,12 +145,12 @@
                     screen = screen,
                     adsModel = ad,
                 )
-                // The flag is set before show, so a showAd call made during display is rejected by
-                // the check at the top.
-                isShowing = true
-                interstitialAd.show(activity)
-            }
-        }
+                request.present(activity, interstitialAd)
+            }
+        }
+        // A cancelled scope may keep the coroutine body from ever running, so the claim is given
+        // back when the job completes, however it ends.
+        showJob.invokeOnCompletion { request.release() }
     }
 
     fun createPaidEventListener(
@@ -175,4 +173,52 @@
         Adjust.trackAdRevenue(adjustAdRevenue)
 
     }
+
+    /**
+     * One call of showAd. It holds acceptedShow from the moment it is accepted until its ad is
+     * about to be shown or the call has failed, and it can only release its own claim.
+     */
+    private inner class ShowRequest(
+        private val screen: String,
+        private val scriptName: String,
+        private val adsListener: AdEventForwarder,
+    ) {
+        // isShowing is read after the claim is won. present sets it before releasing, so a request
+        // that wins the claim right after another one's release still sees the flag.
+        fun claim(): Boolean {
+            if (!acceptedShow.compareAndSet(null, this)) {
+                return false
+            }
+            if (isShowing) {
+                release()
+                return false
+            }
+            return true
+        }
+
+        fun release() {
+            acceptedShow.compareAndSet(this, null)
+        }
+
+        // The claim is released first, so the listener may call showAd again from its callback.
+        fun fail(error: IKAdError) {
+            release()
+            adsListener.onAdShowFail(networkKey(), screen, scriptName, error)
+        }
+
+        fun present(activity: Activity, interstitialAd: InterstitialAd) {
+            // From here on isShowing rejects other calls in place of the claim.
+            isShowing = true
+            release()
+            try {
+                interstitialAd.show(activity)
+            } catch (e: Exception) {
+                log("showAd show error ${e.message}")
+                // The listener is told here, so the ad must not report to it again later.
+                interstitialAd.fullScreenContentCallback = null
+                isShowing = false
+                fail(IKAdError(code = IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+            }
+        }
+    }
 }
